Control-change messages from the keyboard never reach the instrument. Every knob or slider that sends a control change only sets the phone's music volume, so the keyboard's controllers cannot adjust anything on the connected instrument. Users should be able to choose from the options menu whether control changes keep setting the volume, as today, or are passed through to the instrument unchanged. Volume control stays the default. The choice should show as a checkable menu entry and should survive the activity being recreated, for example on rotation, while the devices stay bridged.

The reader loop in run() walks the incoming buffer in 4-byte USB-MIDI event packets and takes the low nibble of the first byte as the code index. For 0x8 and 0x9 it shades the key on the piano and sends the packet to connectionIn through endpointIn. For 0xB it only calls volume(note, velocity), where "note" is the controller number and "velocity" is the value. Control changes are therefore used up on the phone side. The instrument never receives them, so the keyboard's knobs cannot change filter, decay or any other parameter on the instrument.

Nothing else blocks pass-through. Before the branch on the command, the loop has already copied the current event into byteArrayIn and zeroed the rest of that buffer. This happens for all three accepted commands, including 0xB. Forwarding a control change therefore needs exactly the same bulkTransfer call the note branches already make. The missing piece is a choice between the two behaviours.

I model that choice as a boolean field. It is volatile because the UI thread writes it and the reader thread reads it, just as the existing running and thread fields are shared. It defaults to false, so the current behaviour stays unchanged unless the user opts in. In the 0xB branch, when the field is true, the packet goes out through connectionIn.bulkTransfer(endpointIn, byteArrayIn, byteArrayIn.length, 0) and volume is left alone. When the field is false, volume(note, velocity) runs as it does now. I considered doing both at once, forwarding and also setting the volume. That would leave the phone volume jumping whenever the user turns an instrument knob, which is rarely what anyone wants. So the choice is exclusive.

The toggle belongs in the options menu. onCreateOptionsMenu already exists and inflates R.menu.main. Adding a checkable entry in code with menu.add avoids a new resource. Its id is Menu.FIRST, held in a constant, and it is unlikely to collide with the generated ids of the inflated items. onCreateOptionsMenu must still return true, which the Robolectric test relies on. The entry's checked state is set from the field so the menu reflects the current mode. A new onOptionsItemSelected flips the field for that id, updates the check mark, shows a short toast naming the new mode, and returns true. Every other id goes to super.onOptionsItemSelected, so items from R.menu.main behave as they do now. The new import for MenuItem is required for that override.

The field is an instance field, and onPause and onResume do not touch it. Going through cleanUp and setupDevices keeps the mode. A configuration change, however, builds a new activity, and the choice would silently fall back to volume control. To prevent that, onSaveInstanceState stores the flag in the bundle under a string key constant, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. This is per-instance state only. It is not written to preferences, so no stored format appears that older installs would have to read.

Here is a worked example. The incoming packet is 0x0B 0xB0 0x07 0x64: code index 0xB, controller 7, value 100. With a maximum stream volume of 15, the present code sets the music volume to 1500 / 127 = 11 and sends nothing. With the new lines and the toggle off, the result is the same, volume 11 and no transfer. With the toggle on, the volume is left where it was. The instrument receives a buffer that starts with 0x0B 0xB0 0x07 0x64 and is zero for the rest of endpointIn's maximum packet size, just like a forwarded note.

Note packets are unaffected. A note-on such as 0x09 0x90 0x3C 0x40 still shades key 60 and is forwarded in either mode, because the 0x8 and 0x9 branches are untouched.

There are a few edge cases. A change of the toggle while the reader is blocked in bulkTransfer on the input side takes effect with the next event read, which is acceptable. If the user toggles before any devices are attached, only the field changes, because no reader thread exists yet. The next successful setup then picks up the current value. Forwarding adds no new failure path. A failing transfer returns a negative length that is ignored, just as it already is for note forwarding.

The header comment of the class says that control-change values are mapped to the music stream volume. With the new mode that statement is no longer true, so I reword it to describe both options. The comment that the rest of the outgoing buffer is zeroed so that each transfer carries one event still holds, because the control-change branch sends the same prepared buffer.

A test should build the activity and check that the options menu contains a checkable, unchecked entry. It should check that selecting the entry flips the checked state and that the state survives a recreate through the saved bundle. If the existing Play harness can feed packets, it should also check that a 0xB packet leaves the stream volume unchanged and produces an outgoing transfer when the mode is on, and that it sets the volume as today when the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Bridges two USB devices: it reads 4-byte USB-MIDI event packets from one, forwards note-on and
- * note-off events to the other, shades the matching key on a Piano view and maps control-change
- * values to the music stream volume. onResume picks the two attached devices and calls
+ * note-off events to the other, shades the matching key on a Piano view and either maps
+ * control-change values to the music stream volume or, when chosen in the options menu, forwards
+ * them to the other device instead. onResume picks the two attached devices and calls
  * setupDevices, which finds endpoints, opens and claims both interfaces and starts a reader thread
  * running run(). The reader loops while the shared running flag is set and the thread field still
  * refers to it. onPause and onDestroy call cleanUp, which releases and closes both connections and
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -49,6 +51,13 @@
 	 * reader leaves its loop once a newer thread is assigned.
 	 */
 	volatile Thread thread;
+	/**
+	 * When true, control-change events are forwarded to the instrument instead of setting the
+	 * music volume. Written from the options menu and read by the reader thread.
+	 */
+	volatile boolean forwardControls = false;
+	private static final int MENU_FORWARD_CONTROLS = Menu.FIRST;
+	private static final String KEY_FORWARD_CONTROLS = "forwardControls";
 	private UsbManager usbManger;
 	private UsbDevice device, deviceIn;
 	UsbInterface usbInterface, usbInterfaceIn;
@@ -59,6 +68,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			forwardControls = savedInstanceState.getBoolean(KEY_FORWARD_CONTROLS, false);
+		}
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
@@ -182,7 +194,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the knobs drive the instrument instead of the phone volume.
+		menu.add(Menu.NONE, MENU_FORWARD_CONTROLS, Menu.NONE, "Forward knobs to instrument")
+				.setCheckable(true)
+				.setChecked(forwardControls);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORWARD_CONTROLS) {
+			forwardControls = !forwardControls;
+			item.setChecked(forwardControls);
+			Toast.makeText(getApplicationContext(),
+					forwardControls ? "Knobs go to instrument" : "Knobs set volume",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FORWARD_CONTROLS, forwardControls);
 	}
 	
 	void volume(int controller, int value){
@@ -245,8 +280,13 @@
 								piano.ShadeNote(note, true);
 								connectionIn.bulkTransfer(endpointIn, byteArrayIn, byteArrayIn.length, 0);
 							}else if(command == 0xB){
-								// Change volume
-								volume(note, velocity);
+								if (forwardControls){
+									// Pass the control change on to the instrument
+									connectionIn.bulkTransfer(endpointIn, byteArrayIn, byteArrayIn.length, 0);
+								}else{
+									// Change volume
+									volume(note, velocity);
+								}
 							}
 
 						}
